The group of extra income figures offers no way to tell whether anything was actually filled in. Three amounts start at zero and the fourth starts null. After loading, any of them may be null, and a stored zero may come back with a different scale, such as 0.00. Every caller that wants to skip or flag an empty group has to repeat null and zero checks on all four getters, and it is easy to get them wrong. The class should answer this question itself, treating null and any zero value as "not given".

Right now this embeddable is a plain holder of four BigDecimal fields with getters, setters, a no-argument constructor and a copy constructor. The three amounts for alimony, institution fees and the child relief refund start at BigDecimal.ZERO. The criterion field starts null. The existing comments already point out that loading replaces the defaults with whatever the columns hold, so a null column yields a null field. The class itself says nothing about whether the group as a whole carries data.

That question comes up naturally. The owning application always holds an instance, because it is created eagerly with new DodatkoweInformacjeODochodzie(), and the service copies it into a new application through the copy constructor. So "is there an instance" never answers "did anyone enter something". A caller has to inspect all four getters. That check is easy to get subtly wrong in two ways. Calling compareTo or signum on a getter that returns null throws. Using equals(BigDecimal.ZERO) treats 0.00 as different from 0, because BigDecimal equality includes scale, and values read from a fixed-scale column usually carry a scale of two.

I want the class to own this rule once, in a method named czyZawieraDane that returns a boolean. I avoid an "is" or "get" prefix on purpose. The mapping annotations sit on the fields, so access is field-based and a getter-style name would probably be ignored anyway. Still, a name that does not look like a bean property keeps it clearly out of any persistence or serialisation reading of the class, and it matches the "czy" style the field names already use.

The rule itself is a small private static helper, czyNiezerowa, which returns true only for a non-null value whose signum is not zero. Signum ignores scale, so 0, 0.00 and BigDecimal.ZERO all count as empty, and negative amounts count as given. I considered compareTo(BigDecimal.ZERO) != 0, which behaves the same. Signum reads more directly and needs no constant. The public method combines the helper over all four fields with a short-circuiting or.

The criterion field is the one debatable case. It is named like a yes/no flag but typed as a BigDecimal and has no default. I apply the same rule to it as to the amounts: null or zero means nothing was given, any other value means something was. That reads a stored zero as "not raised", which fits a flag held as a number. It also keeps the method uniform, with no special case that the comments would have to explain separately.

A few examples help. A freshly constructed instance has ZERO, ZERO, null and ZERO. Today nothing in the class reports on that. With the new method every helper call returns false, so czyZawieraDane gives false. Suppose the alimony amount is set to new BigDecimal("0.00") and everything else is left alone. A caller using equals(BigDecimal.ZERO) would wrongly see data there. The new method still gives false, because the signum of 0.00 is zero. Set the refund to 150.00 and the method gives true. An instance whose four fields were all loaded as null also gives false, with no exception.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, the defaults stay BigDecimal.ZERO and null, and the column names and types are untouched, so stored data and the mapping are unaffected. The method is read-only, adds no field and therefore adds no column. The copy constructor carries the four references over, so a copy answers czyZawieraDane exactly as its source does. The service that copies applications therefore keeps that property without any change on its side.

The comments need to keep up. The class header describes what a fresh instance reads and what the copy constructor does, so I add a sentence saying the group can now report whether it holds any non-zero value. The alimony field comment explains the zero-versus-null difference between construction and load, and I note that the new check treats both alike. The criterion field comment stresses that the field stays null until set, so I add that the check counts it only when it is set to something other than zero.

A test should pin down several cases. A new instance gives false. An instance with every field explicitly set to null gives false and does not throw. A zero with scale two in any one field still gives false. Each of the four fields, set alone to a non-zero value, including a negative one and a value of 1 in the criterion field, gives true. A copy made with the copy constructor from a filled instance gives true, and a copy of an empty one gives false.

@@ -2,7 +2,8 @@
  * An embeddable group of extra income figures whose four columns are stored in the table of
  * whichever entity embeds it. Three amounts start at BigDecimal.ZERO, so a fresh instance reads
  * zero rather than null for them, while CZY_PODNIESIONE_KRYTERIUM starts null. The copy
- * constructor carries all four values over.
+ * constructor carries all four values over. czyZawieraDane reports whether any of the four holds
+ * a value other than null or zero, so callers need not repeat those checks field by field.
  */
 package pl.ixranix.mieszkanie.orm.model.wyplaty.dochody;
 
@@ -16,7 +17,7 @@
         
     /**
      * Zero only in a newly constructed instance. On load the field takes the column value, so a
-     * null column gives null, not zero.
+     * null column gives null, not zero. czyZawieraDane treats both of these as no value given.
      */
     @Column(name = "ALIMENTY_NA_RZECZ_INNYCH")
     private BigDecimal alimentySwiadczoneNaRzeczInnychOsobWPoprzednimRoku = BigDecimal.ZERO;
@@ -26,7 +27,8 @@
     
     /**
      * Unlike the other three fields, this one has no default and stays null until it is set or
-     * loaded.
+     * loaded. czyZawieraDane counts it only when it is set to something other than zero, so a
+     * stored zero reads as empty just like null.
      */
     @Column(name = "CZY_PODNIESIONE_KRYTERIUM")
     private BigDecimal czyKryteriumPodniesioneOKwoteZasilkuRodzinnego;
@@ -47,6 +49,20 @@
         this.oplatyPonoszoneZaCzlonkaRodzinyWInstytucjiZapewniajacejCalodoboweUtrzymanieWPoprzednimRoku = stare.oplatyPonoszoneZaCzlonkaRodzinyWInstytucjiZapewniajacejCalodoboweUtrzymanieWPoprzednimRoku;
         this.czyKryteriumPodniesioneOKwoteZasilkuRodzinnego = stare.czyKryteriumPodniesioneOKwoteZasilkuRodzinnego;
         this.zwrotZaNiewykorzystanaUlgeNaDzieci = stare.zwrotZaNiewykorzystanaUlgeNaDzieci;
+    }
+    
+    /**
+     * Tells whether any of the four values carries information, so that an untouched group can be
+     * told apart from a filled-in one. A value counts as given only when it is not null and differs
+     * from zero. The comparison ignores scale, so 0 and 0.00 are both empty, while negative values
+     * count as given. A fresh instance gives false, and so does one whose four values are all null.
+     * A copy made with the copy constructor gives the same answer as its source.
+     */
+    public boolean czyZawieraDane() {
+        return czyNiezerowa(alimentySwiadczoneNaRzeczInnychOsobWPoprzednimRoku)
+                || czyNiezerowa(oplatyPonoszoneZaCzlonkaRodzinyWInstytucjiZapewniajacejCalodoboweUtrzymanieWPoprzednimRoku)
+                || czyNiezerowa(czyKryteriumPodniesioneOKwoteZasilkuRodzinnego)
+                || czyNiezerowa(zwrotZaNiewykorzystanaUlgeNaDzieci);
     }
 
     public BigDecimal getAlimentySwiadczoneNaRzeczInnychOsobWPoprzednimRoku() {
@@ -80,4 +96,12 @@
     public void setZwrotZaNiewykorzystanaUlgeNaDzieci(BigDecimal zwrotZaNiewykorzystanaUlgeNaDzieci) {
         this.zwrotZaNiewykorzystanaUlgeNaDzieci = zwrotZaNiewykorzystanaUlgeNaDzieci;
     }
+    
+    /**
+     * Null and any zero, whatever its scale, count as no value. Every other value, including a
+     * negative one, counts as given.
+     */
+    private static boolean czyNiezerowa(BigDecimal kwota) {
+        return kwota != null && kwota.signum() != 0;
+    }
 }
